The register step only looks for ARouter route tables in the one classes directory it is given. In a multi-module app, library modules generate their own ARouter$$Root$$*, Providers and Interceptors classes, and these often end up in other class folders or in jars. Their tables never get a register call, so those routes are missing at runtime. The step should also accept extra class directories and jars and register every table it finds.

Today main treats a[0] as both the place to patch and the only place to search. It lists com/alibaba/android/arouter/routes under that directory with File.list(). It keeps the names that match the Root/Providers/Interceptors pattern, sorts them and turns them into fully qualified class names. The rewritten loadRouterMap then gets one register call per name. Any route table outside that directory, for example in a library module's own output folder or packed in an AAR's classes jar, is never listed. It gets no register call and its routes are missing at runtime.

The fix is to accept more arguments. The first stays the directory that holds LogisticsCenter.class and is rewritten in place. It is also searched for tables, as now. Every further argument is a class directory or a jar that is only searched. The search moves into a helper, routeTables(Path). For a directory it does what main does now, including the null check on list() for a folder with no routes package. For anything else it opens the file as a ZipFile and takes the entry names under the routes prefix with the prefix cut off. Both branches then go through the same regex and the same mapping to dotted names. Because \w does not match '/', entries in deeper packages fall out at the regex, so no extra depth check is needed.

Results from all inputs go into a TreeSet, and tables is a List.copyOf of it. This removes duplicates when the same table shows up in a folder and in a jar. A duplicate would register the same group twice and, in ARouter, probably overwrite one table with another. I also thought about keeping the old sort on file names and concatenating lists. The set is simpler and keeps the same order. Every character \w allows sorts after '.', so sorting "app.class" against "app2.class" gives the same order as sorting "app" against "app2". A single-directory run therefore produces exactly the list, the order and the printed line it does today.

Take a classes directory with ARouter$$Root$$app.class and ARouter$$Providers$$app.class, plus a jar with ARouter$$Root$$login.class. Today only the first argument counts, so loadRouterMap registers com.alibaba.android.arouter.routes.ARouter$$Providers$$app and ARouter$$Root$$app. With the jar passed as a second argument it also registers ARouter$$Root$$login, sorted after ARouter$$Root$$app. Passing only the directory still gives the two-entry list.

An extra argument that does not exist, or a file that is not a zip, now fails with an IOException from ZipFile instead of being skipped silently. For a build step that is the safer outcome, because a typo would otherwise quietly drop routes. The first argument must still be a directory, because LogisticsCenter.class is read and written there. The usage line and the class comment need to mention the extra inputs. New imports are needed for IOException, TreeSet, ZipFile and ZipEntry.

A test should run the step over a directory plus a jar that both hold the same table and check that it is registered once. It should check that non-matching entries such as ARouter$$Group$$x.class are ignored. It should also check that a directory without a routes package still yields an empty list, with no exception.

@@ -1,7 +1,11 @@
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
@@ -9,19 +13,22 @@
 import org.objectweb.asm.Opcodes;
 
 /**
- * Usage: java -cp asm.jar ARouterRegister classesDir
+ * Usage: java -cp asm.jar ARouterRegister classesDir [moreClassesDirsOrJars...]
  * Does what ARouter's register plugin does in a Gradle build: LogisticsCenter.loadRouterMap gets one
  * register("...") call for each generated ARouter$$Root$$*, ARouter$$Providers$$* and ARouter$$Interceptors$$*
  * class, so ARouter finds its route tables without scanning dex files (register marks registerByPlugin).
+ * classesDir holds LogisticsCenter.class and is rewritten; it and every further directory or jar are searched
+ * for route tables, and each table is registered once.
  */
 public class ARouterRegister {
+    static final String ROUTES = "com/alibaba/android/arouter/routes";
+
     public static void main(String[] a) throws Exception {
         Path classes = Path.of(a[0]);
         Path center = classes.resolve("com/alibaba/android/arouter/core/LogisticsCenter.class");
-        String[] names = classes.resolve("com/alibaba/android/arouter/routes").toFile().list();
-        List<String> tables = Stream.of(names == null ? new String[0] : names)
-                .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class"))
-                .sorted().map(n -> "com.alibaba.android.arouter.routes." + n.replace(".class", "")).toList();
+        TreeSet<String> found = new TreeSet<>();
+        for (String arg : a) found.addAll(routeTables(Path.of(arg)));
+        List<String> tables = List.copyOf(found);
         ClassWriter out = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         new ClassReader(Files.readAllBytes(center)).accept(new ClassVisitor(Opcodes.ASM9, out) {
             @Override
@@ -45,4 +52,21 @@
         Files.write(center, out.toByteArray());
         System.out.println("ARouter: loadRouterMap registers " + tables);
     }
+
+    /** Class names of the ARouter route tables in a classes directory or a jar. */
+    static List<String> routeTables(Path input) throws IOException {
+        List<String> names;
+        if (Files.isDirectory(input)) {
+            String[] listed = input.resolve(ROUTES).toFile().list();
+            names = Stream.of(listed == null ? new String[0] : listed).toList();
+        } else {
+            try (ZipFile zip = new ZipFile(input.toFile())) {
+                names = zip.stream().map(ZipEntry::getName).filter(n -> n.startsWith(ROUTES + "/"))
+                        .map(n -> n.substring(ROUTES.length() + 1)).toList();
+            }
+        }
+        return names.stream()
+                .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class"))
+                .map(n -> "com.alibaba.android.arouter.routes." + n.replace(".class", "")).toList();
+    }
 }
